The request plumbing shared by the service clients repeats itself in several places. Each multipart part writes its own delimiter line and headers, inline. The boundary dashes are rebuilt from string fragments in three spots. Copying a stream byte by byte appears twice: once when reading a response and once when uploading a file. The multipart and form-encoded branches both set up the request body in the same way. The response code is also fetched twice.

I want the same requests sent with one copy of each of these pieces, so the multipart format is defined in one place. Nothing on the wire or in the returned text should change.

The second `send` overload does two jobs. It writes the request body, and then it reads the response. Both jobs carry more inline repetition than they need, and the repetition sits where the protocol is defined, which is what worries me.

Take the multipart branch first. It creates a base-36 timestamp and announces it in the Content-Type as `----` plus the timestamp. It then writes `"------" + boundary` for every delimiter line and `"------" + boundary + "--"` for the closing one. A comment is needed to explain that four plus two dashes make up the prefix. Each file part and each text part writes three header lines by hand: the delimiter, a Content-Disposition and a Content-Type. The two header sets differ only in the filename attribute and in the content type. If either part's layout changes, for example a different quoting of the name, someone has to fix it twice and keep both copies identical.

The same byte-level copying also shows up twice. `read` wraps the input in a BufferedInputStream and an InputStreamReader and appends one char at a time. The file part wraps the caller's stream in a BufferedInputStream, writes one byte at a time into the DataOutputStream, and closes it. These are the same loop with different ends.

The two body branches also share a preamble: set Content-Type, call `setDoOutput(true)`, then open the output stream. The form-encoded branch also sets Content-Length between the first two steps.

I plan to pull out three small private static helpers next to `read`, and to make `read` itself use one of them.

The first is `copy(InputStream, OutputStream)`. It is the existing byte loop over a BufferedInputStream, and it closes that wrapper afterwards, which also closes the caller's stream, as today. `read` then becomes "copy into a ByteArrayOutputStream and decode it with `toString("UTF-8")`". The file part becomes a single `copy` call straight into the DataOutputStream. The `InputStream input; int ch;` locals and the awkward comma-separated for-loop header go away.

I considered keeping `read` on a Reader and only sharing the copy between uploads. That would still leave two hand-written loops for the same job, so I prefer collecting the bytes and decoding once. For well-formed UTF-8 the result is the same string. For example, a response body of the bytes `{"access_token":"x"}` decodes to exactly that text either way. For malformed bytes, both approaches substitute the replacement character. Error bodies are only ever concatenated into an exception message, so nothing depends on the precise count of substitutions.

The null case needs a check. `getErrorStream` can return null. Today `new BufferedInputStream(null)` is built and the first read fails. In the new shape, `copy` builds the same wrapper around null and fails on the same first read, so the failure stays the same.

The second helper is `writePartHeader(output, boundary, name, filename, contentType)`. It writes `--` plus the boundary, the Content-Disposition with `; filename="..."` only when a filename is given, and the Content-Type line followed by the blank line.

To make `--` plus the boundary correct, I move the four dashes into the boundary itself: `String boundary = "----" + Long.toString(...)`. The header then says `boundary=` plus that string, each delimiter is `--` plus it, and the terminator is `--` plus it plus `--`. This is the textbook multipart relationship, so the comment about extra dashes shrinks to a note about the base-36 timestamp.

Here is a concrete check. Suppose the timestamp renders as `k2m9x0`. Today the header reads `multipart/form-data; boundary=----k2m9x0`, each part starts with `------k2m9x0`, and the body ends with `------k2m9x0--`. After the change, `boundary` is `----k2m9x0` and the same three strings come out byte for byte.

The part headers match too. For a file part named `photo`, the old code writes `Content-Disposition: form-data; name="photo"; filename="photo"`. The helper writes `name="photo"`, then `; filename="photo"`, then CRLF, which gives the same line. A text part named `message` gets `name="message"` and CRLF, exactly as before. The content types `application/octet-stream` and `text/plain; charset=UTF-8` are passed through unchanged.

The third helper is `openBody(connection, contentType, contentLength)`. It sets Content-Type, sets Content-Length only when one is given, calls `setDoOutput(true)` and returns `getOutputStream()`. I pass the length in rather than have the form branch set it beforehand. That way the request properties are set in the same order as today: type, then length, then output enabled. Headers also cannot be added once the output stream is open, so the helper is the one place where that ordering is enforced.

The multipart branch passes null for the length. It keeps wrapping the returned stream in a DataOutputStream, because the part writers need `writeBytes`. The form branch keeps its single `write(data)`, flush and close. I am deliberately not folding the multipart body into a byte array just so both branches could send a Content-Length. That would change the request headers of every upload and buffer whole files in memory, which is outside a refactor.

The response handling calls `getResponseCode()` once for the comparison and again for the message. I store it in a local `code` and use it in both places. The exception text stays `code + " " + responseMessage + " " + errorBody`, and 200 remains the only accepted status.

The imports follow from this. ByteArrayOutputStream is needed, and InputStreamReader and Reader are no longer used by anything in the class, so they go. Nothing outside the class sees these helpers; they are private static. Both `send` signatures stay the same, which matters because some service clients probably call the seven-argument overload directly with their own signed parameter string. The `Authorization` dialog is untouched.

A test should pin the exact bytes of a multipart request against a local stream or a stub connection. It should cover one file part and one text part, with `textParts` both true and false. In the false case only the file part and terminator must appear. The test should also compare against the strings derived above, with the timestamp fixed.

A second test should send a form-encoded POST and check the Content-Type, the Content-Length equal to the UTF-8 byte count (for `q=a+b` that is 5), and the body. A third should check that a non-200 response throws with the code and the error body in the message. A fourth should check that the caller's upload stream is closed after `send` returns, since `copy` still closes what it reads.

@@ -26,12 +26,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -47,18 +46,55 @@
 	}
 	
 	/**
-	 * Decodes the whole stream as UTF-8 one char at a time, then closes it.
+	 * Copies the stream into output byte by byte and then closes it, so the caller's stream is
+	 * used up.
+	 */
+	private static void copy(InputStream input, OutputStream output) throws Exception {
+		InputStream buffered = new BufferedInputStream(input);
+
+		for (int ch = buffered.read(); ch != -1; ch = buffered.read())
+			output.write(ch);
+
+		buffered.close();
+	}
+
+	/**
+	 * Collects the whole stream, closes it and decodes the bytes as UTF-8.
 	 */
 	private static String read(InputStream input) throws Exception {
-		StringBuffer buffer = new StringBuffer();
-		Reader reader = new InputStreamReader(new BufferedInputStream(input), "UTF-8");
-
-		for (int ch = reader.read(); ch != -1; ch = reader.read())
-			buffer.append((char) ch);
-
-		reader.close();
-
-		return buffer.toString();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		copy(input, buffer);
+
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the delimiter line and the headers of one multipart part, ending with the blank line
+	 * that precedes its content. A null filename leaves that attribute out.
+	 */
+	private static void writePartHeader(DataOutputStream output, String boundary, Object name, Object filename,
+			String contentType) throws Exception {
+		output.writeBytes("--" + boundary + "\r\n");
+		output.writeBytes("Content-Disposition: form-data; name=\"" + name + "\""
+				+ (filename != null ? "; filename=\"" + filename + "\"" : "") + "\r\n");
+		output.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
+	}
+
+	/**
+	 * Declares the body's content type and, when given, its length, enables output and returns
+	 * the stream the body goes to. Request properties cannot change after this.
+	 */
+	private static OutputStream openBody(HttpURLConnection connection, String contentType, String contentLength)
+			throws Exception {
+		connection.setRequestProperty("Content-Type", contentType);
+
+		if (contentLength != null)
+			connection.setRequestProperty("Content-Length", contentLength);
+
+		connection.setDoOutput(true);
+
+		return connection.getOutputStream();
 	}
 
 	public Social(Context context) {
@@ -113,52 +149,30 @@
 			connection.addRequestProperty("Authorization", oauthHeader);
 
 		if (multipart) {
-			// Base-36 time keeps the boundary short. The header declares "----" plus the boundary,
-			// and each delimiter line adds the two leading dashes that multipart requires.
-			String boundary = Long.toString(System.currentTimeMillis(), 36);
-			InputStream input;
-			int ch;
-
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----" + boundary);
-			connection.setDoOutput(true);
-
-			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+			// Base-36 time keeps the boundary short; each delimiter line is "--" plus the boundary.
+			String boundary = "----" + Long.toString(System.currentTimeMillis(), 36);
+			DataOutputStream output = new DataOutputStream(openBody(connection,
+				"multipart/form-data; boundary=" + boundary, null));
 
 			for (int param = 0; param < params.length; param += 2)
 				if (params[param + 1] != null)
 					if (params[param + 1] instanceof InputStream) {
-						output.writeBytes("------" + boundary + "\r\n");
-						output.writeBytes("Content-Disposition: form-data; name=\"" + params[param]
-								+ "\"; filename=\"" + params[param] + "\"\r\n");
-						output.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-
-						// Copies the stream into the part byte by byte and then closes it, so the
-						// caller's stream is used up.
-						for (input = new BufferedInputStream((InputStream) params[param + 1]), ch = input.read(); ch != -1; ch = input
-							.read())
-							output.write(ch);
-
-						input.close();
+						writePartHeader(output, boundary, params[param], params[param], "application/octet-stream");
+						copy((InputStream) params[param + 1], output);
 						output.writeBytes("\r\n");
 					} else if (textParts) {
-						output.writeBytes("------" + boundary + "\r\n");
-						output.writeBytes("Content-Disposition: form-data; name=\"" + params[param] + "\"\r\n");
-						output.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+						writePartHeader(output, boundary, params[param], null, "text/plain; charset=UTF-8");
 						output.write(params[param + 1].toString().getBytes("UTF-8"));
 						output.writeBytes("\r\n");
 					}
 
-			output.writeBytes("------" + boundary + "--\r\n\r\n");
+			output.writeBytes("--" + boundary + "--\r\n\r\n");
 			output.flush();
 			output.close();
 		} else if (post) {
 			byte[] data = oauthParams.getBytes("UTF-8");
-
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-			connection.setDoOutput(true);
-
-			OutputStream output = connection.getOutputStream();
+			OutputStream output = openBody(connection, "application/x-www-form-urlencoded",
+				String.valueOf(data.length));
 
 			output.write(data);
 			output.flush();
@@ -167,9 +181,11 @@
 
 		// Any status other than 200, including other 2xx codes, throws with the code, the message
 		// and the error body.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IllegalArgumentException(connection.getResponseCode() + " "
-					+ connection.getResponseMessage() + " " + read(connection.getErrorStream()));
+		int code = connection.getResponseCode();
+
+		if (code != HttpURLConnection.HTTP_OK)
+			throw new IllegalArgumentException(code + " " + connection.getResponseMessage() + " "
+					+ read(connection.getErrorStream()));
 
 		return read(connection.getInputStream());
 	}
